The exhibitor contact form accepts a tap on Send when the message box is empty or holds only whitespace. The exhibitor then receives a contact request with no text, and the user is told that it was sent. Send should be available only while there is a message to send, should follow the text as it is typed or cleared, and should look unavailable when it is. It must stay unavailable for the whole time a request is in progress, even if the text changes. The message sent should be the one present when Send was tapped.

The gap is in `send()`. It disables the button, looks for a loading dialog and starts the coroutine, but it never asks whether the message contains anything. The text is trimmed only as it is handed to `NetworkDelegate.sendExhibitorContactRequest`, and nothing examines the result of that trim. An empty form therefore follows the same path as a filled one.

Take a box that holds three spaces. Under the present lines, `binding.message.text.toString().trim()` yields an empty string, and that empty string is posted for the exhibitor. With the new rule, `trimmedMessage()` yields the same empty string, `updateSendEnabled()` keeps the button disabled, and no request starts. For a box that holds "  Hello  ", both the present and the new lines send "Hello", so ordinary messages go out exactly as they do today.

The form already has a notion of a message that is worth nothing. `displayCancelPrompt()` closes the screen at once when the text is null or blank, because there is nothing to lose. It is inconsistent that Cancel treats whitespace as no message while Send treats it as a message worth delivering. I want Send to follow the same idea, and trimming and then testing for an empty string agrees with `isNullOrBlank()` on what counts as blank.

One option is to leave Send enabled and show a toast when the box is blank. That needs a new string resource, and it lets the user find out only after the tap. Enabling the button from the text gives the answer earlier and uses a control state that this screen already relies on during a request. A `TextWatcher` on `binding.message` is enough, and only its `afterTextChanged` callback has work to do. I use the platform interface directly, because I would otherwise have to check that a Kotlin extension for it is available in this project.

The watcher introduces a hazard that the present code does not have. Today the button is disabled at the start of `send()` and stays so until a failure path sets `isEnabled` to true. Once text changes also drive the button, a change during a request could enable it again and allow a second request. The loading dialog probably blocks typing, but I do not want the protection to depend on that. An `isSending` flag records the request, and `updateSendEnabled()` is the only place that sets the button's enabled state, from the flag and the text together.

Both failure paths currently write `binding.send.isEnabled = true` without conditions. If they kept doing so, they would bypass the new rule whenever the box had become blank by the time the request ended. Both now call `setSending(false)`, which clears the flag and recomputes the state. After a failed request with "Hello" still in the box, the button is enabled again, as it is now. On success the activity finishes without clearing the flag, so the button remains disabled while the screen closes.

Disabling a button does not guarantee that its click listener never runs. The platform can post a click that is delivered after the state has changed, and a direct `performClick()` does not consult the enabled state. For that reason `send()` begins with its own check and returns if a request is in progress or the message is empty. This check comes before the loading dialog is created, so a refused tap leaves nothing on the screen to dismiss.

The moment at which the text is read also matters. At present the coroutine reads `binding.message.text` on the IO dispatcher, after the token lookup. If I checked the text at the tap and read it again later, the request could still carry something other than what was checked. I therefore take the trimmed message once, on the main thread, and let the coroutine capture that string. It also removes a view access from a background thread.

The look of the button needs attention as well. `ColorStateList.valueOf(brandingColor)` gives one colour for every state, so the background of a disabled Send button has the same tint as that of an enabled one. That hardly mattered while a dialog covered the form, but a button that is disabled on a freshly opened screen must not look ready to use. The new tint list has two entries: a branding colour with alpha 97 for the disabled state, and the plain branding colour for everything else. The disabled entry has to come first, because a state list uses the first match and the empty state set matches anything. The value 97 is about 38 percent of 255, a common opacity for disabled controls.

The initial state and recreation are covered by the same function. `onCreate` calls `updateSendEnabled()` once after registering the watcher, so an empty form opens with Send disabled. When the platform restores typed text after `onCreate`, setting that text triggers the watcher, and the button becomes enabled without any extra saved state. The flag itself is not saved, which suits a new activity instance that has not started a request of its own.

Callers do not need to change. `ExhibitorDetailFragment` starts the activity through an ordinary intent, and the extra that identifies the exhibitor is read as before. `EventContentTest` builds the activity with Robolectric. If any test there taps Send on an untouched form and expects a request, it will need to enter text first, and that still has to be checked.

A test should confirm that Send is disabled on opening, stays disabled for three spaces, becomes enabled for "Hello" and is disabled again once the box is cleared. It should also call `performClick()` on a blank form and verify that no loading dialog appears. A further case should change the text while a request is pending and check that the button stays disabled. The last case is a failed response with text still present, which must leave Send enabled for a retry.

@@ -1,8 +1,9 @@
 /*
  * Presents a message form that lets a logged-in user send a contact request to one exhibitor,
  * identified by the "ExhibitorID" intent extra. onCreate finishes the screen if the exhibitor
- * record cannot be loaded or no one is logged in, then wires the Send and Cancel buttons. Send
- * disables its button, shows a tagged loading dialog, gets a token and posts the trimmed message
+ * record cannot be loaded or no one is logged in, then wires the Send and Cancel buttons. Send is
+ * enabled only while the message is not blank and no request is in progress. A tap on it disables
+ * the button, shows a tagged loading dialog, gets a token and posts the trimmed message
  * off the main thread. It then passes the result back on the main thread to handleSendResponse,
  * which dismisses that dialog and either closes the form or re-enables Send. Cancel, Back and the
  * toolbar home button all go through displayCancelPrompt, which asks for confirmation only when
@@ -12,8 +13,11 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import com.telrerix.eventsential.ESApp
@@ -38,7 +42,15 @@
 
 class ExhibitorContactActivity : BaseActivity() {
 
+    companion object {
+        // Alpha (0-255) of the branding color on the disabled Send button, about 38 percent.
+        private const val DISABLED_SEND_ALPHA = 97
+    }
+
     private var exhibitorId: Long = 0
+    // True from an accepted tap on Send until the request fails. It stays true after a success,
+    // because the activity finishes then. Only touched on the main thread.
+    private var isSending = false
     private lateinit var binding: ActivityExhibitorContactBinding
     private var _exhibitor: Exhibitor? = null
     /**
@@ -90,13 +102,34 @@
 
         binding.cancel.setOnClickListener { displayCancelPrompt() }
 
-        ViewCompat.setBackgroundTintList(binding.send, ColorStateList.valueOf(brandingColor))
+        ViewCompat.setBackgroundTintList(binding.send, createSendTintList())
+
+        // Keeps Send in step with the text. Text restored after onCreate also arrives here.
+        binding.message.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendEnabled()
+            }
+        })
+        updateSendEnabled()
     }
 
     private fun send() {
-        // Disabled first so repeated taps cannot start a second request. Every exit path below
-        // either re-enables it or finishes the activity.
-        binding.send.isEnabled = false
+        // Read once on the main thread, so the text checked here is the text that is sent.
+        // Trimming drops leading and trailing whitespace.
+        val message = trimmedMessage()
+        // A click can still be delivered just after the button was disabled, so the conditions
+        // are checked here as well.
+        if (isSending || message.isEmpty()) {
+            return
+        }
+
+        // Set first so repeated taps cannot start a second request. Every exit path below either
+        // clears it or finishes the activity.
+        setSending(true)
 
         val frag = supportFragmentManager.findFragmentByTag("LoadingDialogFragment")
         // A new loading dialog is shown only if none with this tag is visible, so dialogs are not
@@ -116,23 +149,48 @@
                 withContext(Dispatchers.Main) {
                     dismissLoadingDialog(supportFragmentManager)
                     Extensions.toast(this@ExhibitorContactActivity, R.string.ErrorLoginRequired)
-                    binding.send.isEnabled = true
+                    setSending(false)
                 }
                 return@launch
             }
             val authToken = accessToken.authToken
-            // The message is trimmed before sending, so leading and trailing whitespace is
-            // dropped.
             val sendResponse = NetworkDelegate.sendExhibitorContactRequest(
                 this@ExhibitorContactActivity,
                 authToken,
                 exhibitorId,
-                binding.message.text.toString().trim()
+                message
             )
             withContext(Dispatchers.Main) {
                 handleSendResponse(this@ExhibitorContactActivity, sendResponse)
             }
         }
+    }
+
+    private fun trimmedMessage(): String = binding.message.text.toString().trim()
+
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        updateSendEnabled()
+    }
+
+    /**
+     * Enables Send only when there is a message to send and no request is in progress.
+     */
+    private fun updateSendEnabled() {
+        binding.send.isEnabled = !isSending && trimmedMessage().isNotEmpty()
+    }
+
+    /**
+     * Builds the Send button tint: a faded branding color while disabled, the plain one otherwise.
+     */
+    private fun createSendTintList(): ColorStateList {
+        // The first matching entry wins, so the catch-all empty state set comes last.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        val colors = intArrayOf(
+            ColorUtils.setAlphaComponent(brandingColor, DISABLED_SEND_ALPHA),
+            brandingColor
+        )
+        return ColorStateList(states, colors)
     }
 
     private fun displayCancelPrompt() {
@@ -214,7 +272,7 @@
             // can retry.
             Timber.e("Exhibitor contact request failed: ${response.statusCode}")
             Extensions.toast(ctx, R.string.ErrorExhibitorContactRequestFailed)
-            binding.send.isEnabled = true
+            setSending(false)
         }
     }
 }
